The uric-acid result area can only present readings in mmol/L. Many people know their uric acid in mg/dL and have to convert the main number and the change since the last measurement by hand. Let a screen ask for the result in mg/dL instead, covering the number, the unit text and the rise or fall line. When mg/dL is used, the unit must be readable beside the number, so that nobody mistakes it for mmol/L. The level judgement must not depend on the chosen unit, and screens that ask for nothing must look exactly as they do today.

The result area is tied to one unit in three spots. The unit view is set to the literal "mmol/L", the animated number receives f2 as it was parsed, and the rise and fall sentences each append "mmol/L" to the formatted difference. Nothing in the parameters of updateResultView lets a screen say otherwise, so a user who thinks in mg/dL has to multiply in their head, both for the reading and for the change.

Uric acid is commonly reported in both units, and the relation is a plain factor. The molar mass is about 168.1 g/mol, so 1 mmol/L is about 16.81 mg/dL. A label and a factor belong together, because a label switched without its factor would be worse than no option at all. I therefore want one small type that carries both, with a constant per unit, so that a caller cannot pair mg/dL with an unconverted number.

Several screens and callbacks already call updateResultView with eight arguments, among them UaMain and UaSaveTask. They have to compile and behave as before, so the eight-argument method stays and passes mmol/L on to a version with one more parameter. For that unit the factor is 1.0F, and multiplying a float by one gives the same float back, so the number handed to the animation and the difference handed to formatTwoDecimals are the values used today. The label is the same string too.

The main trap is where to convert. The tempting place is right after parsing, so that f2 and f3 already hold mg/dL. That goes wrong if the level is drawn from the same number, because the band checks are written in mmol/L: the first one asks whether f is at least 0 and below 0.18. A reading of 0.10 is low today. Turned into mg/dL it becomes 1.681, which fails that check, and a low reading would stop being reported as low. So the bands keep reading the mmol/L value, and conversion happens only at the moment something is put on screen.

The comparison gives a second reason for late conversion. The current value is rounded to two decimals, while the comparison reading stays unrounded. If I converted each of them and rounded only the current one again, two identical readings of 0.45 would become 7.56 and 7.5645, and the line would claim a fall of 0.00. Deciding the direction in mmol/L, exactly as now, leaves equal readings in the equal branch, and only the size of the change is multiplied afterwards.

Take a current reading of 0.45 and a comparison reading of 0.40. Today f2 is 0.45, the unit text is mmol/L and the sentence ends in 0.05mmol/L. With the existing call all of that stays. With mg/dL requested, the number passed to the animation is about 7.5645, which the two-decimal show type should present as 7.56, and the sentence ends in 0.84mg/dL. That agrees with subtracting the two converted readings, 7.56 and 6.72.

There is a cost in converting the rounded value. If a stored result has more than two decimals, rounding first can shift the mg/dL figure by up to about 0.08, which is 0.005 times 16.81. I accept that. It keeps the shown number consistent with the level drawn from the same rounded value, and with what the same reading shows in mmol/L. If the meter delivers two decimals, which is probable, nothing is lost at all.

The unit view needs more than a new string. When a pointer image is passed and the result is not empty, the present code makes that view invisible and sets its text afterwards, so the text is written where nobody can read it. With a single unit that is harmless, since the rest of the screen can take it for granted. With a choice of two, a bare 7.56 could be read as mmol/L. So the view stays hidden for mmol/L and becomes visible for any other unit. Because the same statement sets both states, switching back to mmol/L hides it again.

Two conditions around that statement remain as they are. Without a pointer image, or with an empty result string, the visibility is not touched, so the view keeps whatever state its layout or an earlier call gave it. Whether the visible unit text sits well beside the number in the pointer layout still has to be checked on a device, because the view has been hidden there until now.

I considered reading the preferred unit from a stored setting inside the helper. The method receives everything it shows through its parameters, and a hidden lookup would alter every existing screen at once. An explicit argument leaves that decision to each screen, and a setting can supply the argument later. I also leave out µmol/L: its figures run into the hundreds, and the two-decimal show type used here would give them meaningless digits.

A test should pin the old call first: for 0.45 against 0.40 it sets mmol/L, hides the unit view when a pointer is given, and reports a rise of 0.05mmol/L. The mg/dL call with the same data should set mg/dL, leave the unit view visible and report 0.84mg/dL. Beyond that I want a reading of 0.10 to be judged low under both units, two equal readings to take the equal branch under both, and a mg/dL call followed by a mmol/L call to leave the unit view hidden again.

@@ -22,6 +22,37 @@
   private static Toast toast;
 
   /**
+   * Units a reading can be displayed in. Results are read and judged in mmol/L; only the numbers
+   * put on screen are converted.
+   */
+  public enum DisplayUnit
+  {
+    MMOL_PER_L("mmol/L", 1.0F),
+    // Uric acid has a molar mass of about 168.1 g/mol, so 1 mmol/L is about 16.81 mg/dL.
+    MG_PER_DL("mg/dL", 16.81F);
+
+    private final String label;
+    private final float perMmol;
+
+    DisplayUnit(String label, float perMmol)
+    {
+      this.label = label;
+      this.perMmol = perMmol;
+    }
+
+    private float fromMmol(float value)
+    {
+      return value * this.perMmol;
+    }
+
+    // Converts an amount given in mmol/L and appends the unit, e.g. 0.05 gives "0.84mg/dL".
+    private String formatAmount(float value)
+    {
+      return NumberUtils.formatTwoDecimals(fromMmol(value)) + this.label;
+    }
+  }
+
+  /**
    * Replaces the level label with the word for "error" at size 26, blanks the given text view, and
    * shows the message as a short toast.
    */
@@ -35,11 +66,25 @@
     Toast.makeText(paramContext, paramString, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows the reading in mmol/L.
+   */
   public static void updateResultView(UaData paramUaData1, UaData paramUaData2, RaiseNumberAnimTextView paramRaiseNumberAnimTextView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, ImageView paramImageView, RaiseNumberAnimTextView paramRaiseNumberAnimTextView1)
+  {
+    updateResultView(paramUaData1, paramUaData2, paramRaiseNumberAnimTextView, paramTextView1, paramTextView2,
+        paramTextView3, paramImageView, paramRaiseNumberAnimTextView1, DisplayUnit.MMOL_PER_L);
+  }
+
+  /**
+   * Shows the reading in the given unit: the number, the unit text and the change since the
+   * comparison reading are converted, while the level does not depend on the unit.
+   */
+  public static void updateResultView(UaData paramUaData1, UaData paramUaData2, RaiseNumberAnimTextView paramRaiseNumberAnimTextView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, ImageView paramImageView, RaiseNumberAnimTextView paramRaiseNumberAnimTextView1, DisplayUnit paramDisplayUnit)
   {
     String str = DateUtils.formatDateTime(DateUtils.parseDate(paramUaData1.getMeasureTime()));
     // The value is rounded to two decimals and reparsed, so the shown number and the comparison
-    // use the rounded value, while the comparison reading stays unrounded.
+    // use the rounded value, while the comparison reading stays unrounded. Both stay in mmol/L, as
+    // the level bands and the comparison need them; conversion happens only on display.
     String str1 = NumberUtils.formatTwoDecimals(NumberUtils.parseFloat(paramUaData1.getResult()));
     float f2 = NumberUtils.parseFloat(str1);
     float f3;
@@ -54,8 +99,12 @@
     if ((paramImageView != null) && (!NumberUtils.isEmpty(str1)))
     {
       float f = NumberUtils.parseFloat(str1);
-      // Only a non-empty result hides the unit view; its text is still set below.
-      paramTextView1.setVisibility(View.INVISIBLE);
+      // A non-empty result hides the unit view for mmol/L; any other unit has to be readable, so
+      // that the number is not taken for mmol/L. The text is set below in both cases.
+      if (paramDisplayUnit == DisplayUnit.MMOL_PER_L)
+        paramTextView1.setVisibility(View.INVISIBLE);
+      else
+        paramTextView1.setVisibility(View.VISIBLE);
       if ((f >= 0.0F) && (f < 0.18D))
       {
         int i = Color.parseColor("#7BC8B9");
@@ -85,9 +134,9 @@
       }
     }
     paramRaiseNumberAnimTextView.setTextSize(40.0F);
-    paramTextView1.setText("mmol/L");
+    paramTextView1.setText(paramDisplayUnit.label);
     paramRaiseNumberAnimTextView1.setShowType(RaiseNumberAnimTextView.ShowType.FLOAT_TWO);
-    paramRaiseNumberAnimTextView1.setNumberWithAnim(f2);
+    paramRaiseNumberAnimTextView1.setNumberWithAnim(paramDisplayUnit.fromMmol(f2));
     // Example: 0.45 after 0.40 reads as up 0.05 mmol/L since the last measurement; with no
     // comparison reading the line is cleared.
     if (paramUaData2 == null)
@@ -96,11 +145,11 @@
     }
     else if (f2 > f3)
     {
-      paramTextView2.setText("与上次测量相比上升" + NumberUtils.formatTwoDecimals(f2 - f3)+"mmol/L");
+      paramTextView2.setText("与上次测量相比上升" + paramDisplayUnit.formatAmount(f2 - f3));
     }
     else if (f3 > f2)
     {
-      paramTextView2.setText("与上次测量相比下降" + NumberUtils.formatTwoDecimals(f3 - f2)+"mmol/L");
+      paramTextView2.setText("与上次测量相比下降" + paramDisplayUnit.formatAmount(f3 - f2));
     }
     else if (f2 == f3)
     {
